When the request for a map group's setup details fails, the page says nothing. It stays open with whatever the layout started with, so the user cannot tell a failed load from a group with odd settings. The same happens when the server answers without any group data. The only remedy is to leave the page and open it again.

In both cases, please tell the user that loading failed and let them try again from the same page. Declining should leave the page open as it is now. A late answer must cause no trouble once the page is closed.

The page makes its one request for the group details while it is being created, and there are two ways that request can end without filling anything in. The first is onFail, whose body is empty, so a failed request leaves no trace on the screen. The second is an answer whose data field is null, where onSuccess returns early and, as the comment there says, every view keeps its inflated layout content. In both cases the user looks at a page that seems finished but holds nothing about the group.

The cause is less a wrong decision than a missing one. The request is written inline at the end of onCreate, right after the back row's listener, so nothing can send it a second time while the activity lives. Even if onFail wanted to recover, it would have nothing to call. So two things are needed: a way to run the same request again, and something on screen that offers it.

For the first, I give the request its own method, loadGroupDetail, and have onCreate call it at the point where the request is sent today. The parameters come from id and userId, which are already fields of the activity, so the method needs no arguments and a repeat sends the same groupId and userId to the same groupSetupDetail path. The order of work at startup stays as it is: the listener is set first, then the request goes out. The params map is built anew on each call, so nothing carries over from the failed attempt.

For the second, I considered a toast, an automatic repeat and a dialog. A toast would explain the blank page but still force the user out and back in. An automatic repeat would hammer a server that is already failing, and would need a limit and a delay that nothing here suggests values for. Making one of the existing views tappable for a reload would be easy to miss. A dialog with a retry and a cancel button states the problem and puts the remedy in the same place, and it needs no new layout, which matters because I want to keep this to the one class.

I use the platform's AlertDialog with plain text in code. String resources would be the tidier home for the wording, but they live in another file, so I leave that for later. The interface is probably Chinese, so the message and both buttons are too. I do not put the string handed to onFail into the message, because I would have to check what it holds, and it may well be a technical text that helps no user.

Take a request that ends in onFail("timeout"). Today the callback runs its empty body and the screen does not change at all. With the new lines the same call opens the dialog; pressing 重试 runs loadGroupDetail again, and if that answer carries data, the ordinary success path fills the views. Pressing 取消 has no listener behind it, so the dialog simply goes away and the user is left with exactly the page they get today.

Now take an answer of {"data":null}. Today the log line writes the text null under the tag kk and the method returns. With the new lines the log entry is still written and the views are still left alone, but the dialog opens before the return. I treat this like a failure on purpose, since the user sees the same unfilled page in both cases. If the server keeps answering that way, the dialog comes back after each retry, but only because the user asked again, so there is no loop that runs on its own.

The main risk in adding a dialog is timing. The user can press the back row, which calls finish, while the request is still under way, and showing a dialog for an activity whose window is gone throws. So the dialog method first returns quietly if the activity is finishing or destroyed. The opposite case is an open dialog when the activity is torn down, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. A recreated page goes through onCreate and sends the request anew, so nothing has to be saved.

One field is enough, because a further request only starts from the retry button, and pressing that button closes the dialog it belongs to. I also rely on onFail arriving on the main thread. That is probably so, given that onSuccess already works with views directly, but it is worth confirming in the HTTP helper. The class comment describes what happens with the request, so it gets a sentence about the retry.

MapPageTest already builds this activity through Robolectric, and the class name, the way it is launched and its inputs all stay as they are. New tests should drive the callback with a failure and with null data, and check that a dialog appears each time. They should also pin down that retry sends a second request with the same groupId and userId, that cancel sends none and does not finish the activity, and that a failure arriving after finish shows nothing. A successful answer with data should open no dialog.

@@ -2,11 +2,13 @@
  * Shows a map group's setup details without editing anything. The group id comes from the Intent's
  * "id" extra and the user id from the user_info preferences. One groupSetupDetail GET fills the
  * name, image, maximum count, city and district, and its hasPutIn value decides whether the launch
- * row is shown. Only the back row gets a click listener here; the other rows are looked up without
- * listeners.
+ * row is shown. When that GET fails or brings no data, a dialog offers to send it again. Only the
+ * back row gets a click listener here; the other rows are looked up without listeners.
  */
 package com.evneto.socialcontact.view.map.temporary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +48,8 @@
     private TextView map_apply_region;
     private String userId;
     private String id;
+    // The last retry dialog that was opened; null until a load has failed.
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -86,6 +90,14 @@
             }
         });
 
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group's setup details and fills the views. Called once on creation and again
+     * each time the user chooses to retry.
+     */
+    private void loadGroupDetail() {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", id);
         params.put("userId", userId);
@@ -100,6 +112,7 @@
                 Log.i("kk", data + "");
                 if (data == null) {
                     // On null data every view keeps its inflated layout content.
+                    showLoadFailedDialog();
                     return;
                 }
                 // Appending "" turns a null head image into the string "null", so Uri.parse always
@@ -129,8 +142,39 @@
 
             @Override
             public void onFail(String s) {
-
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that loading failed and offers to request the details again. Cancelling
+     * leaves the page open as it is.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the page was left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("群信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroupDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
